Building a password-code signup request takes two separate steps. Callers first fill a Params builder and then pass the result, along with the remote id, to the request constructor. The remote id and the signup parts end up in different statements, and every caller repeats the same wrapping. We want one fluent chain that starts from the remote id, takes the user, profile, device and avatar, and produces the finished request. The JSON sent to the server must stay exactly as it is now. The existing two-step path must keep working unchanged.

Today the request class does little itself. Its constructor passes the fixed command name "password_code_signup" and a remoteId up to CommandRequest, then stores a Params object in the public params field. Params can only be made through Params.Builder. Its four setters each store one part and return the builder, and build() copies the current values into a new Params. Both classes carry NON_NULL, so any part left unset is omitted from the JSON. The repository code that makes this request builds a Params with new PasswordCodeSignupRequest.Params.Builder(), then wraps it with new PasswordCodeSignupRequest(label, params). That is two objects, two statements and a nested type name spelled out in full, all for one command.

The awkwardness comes from the file's structure. The only builder lives one level down, on Params, so it cannot know the remoteId and cannot return the request. Every caller has to finish the job by hand. I want a builder on the request itself that is bound to a remoteId from the start and whose build() returns a finished PasswordCodeSignupRequest.

The code suggests two other shapes. The first is to copy the four fields into a second builder and construct Params from it. That would add a second place that copies values into Params, and the two copies could drift apart when a part is added. The second is to give Params.Builder a remoteId and make it return the request. That would break the existing caller, which relies on build() returning Params. Instead, the new request-level builder holds a private Params.Builder and hands each setter call straight to it. Its build() calls the existing public constructor with the remoteId and the built Params. The constructor stays the single place where the command name and remoteId reach CommandRequest, and Params' private constructor stays the single place where parts are copied.

The remoteId goes in through a static factory, builder(remoteId), rather than a setter. A request without a remoteId makes no sense, and a setter would let someone forget it. The builder's own constructor is private, so the factory is the way in. The builder keeps the remoteId in a final field, so every request it builds carries the same one. Like the constructor, the factory passes whatever remoteId it gets, including null, on to CommandRequest unchanged. I add no new checks.

Two classes will now be named Builder, so name resolution needs care. Inside Params, the simple name Builder still means Params.Builder, because the member of the innermost class wins. The private Params(Builder builder) constructor therefore keeps its meaning. In the outer class, Builder means the new request-level one, and the field inside it names Params.Builder explicitly. The existing call new PasswordCodeSignupRequest.Params.Builder() uses the qualified nested name, so it compiles as before and still returns Params.

Serialization should not move. Jackson ignores static members and static nested types, so neither the factory nor the new class adds a property. The request still holds the same params field, filled by the same constructor. The class comment at the top describes how the request is assembled, so I extend it to mention the one-chain route and how it relates to the constructor. The NON_NULL sentence stays as it is, because it is still true.

As an example, take remoteId "r1" with a PasswordRequest and a DeviceRegistration set, and no profile or avatar. Today a caller builds Params with those two setters and calls new PasswordCodeSignupRequest("r1", params). The result has command "password_code_signup", remoteId "r1", and a params object whose JSON carries only "user" and "authenticated_device". With the new code, PasswordCodeSignupRequest.builder("r1").setUser(...).setAuthenticatedDevice(...).build() runs the same Params.Builder setters and the same constructor. It therefore gives an equal request, and "profile" and "avatar" are still omitted. If the avatar is also set, both paths add "avatar" and nothing else changes.

Repeated build() calls follow the Params.Builder rule. Each call makes a fresh Params and a fresh request from the current values, so one request builder can produce several requests. Setting a part again between calls changes only the later results. As today, the part objects themselves are shared, not copied. A ProfileJson passed once is referenced by every request built afterwards, the same as with Params.Builder alone. Setting a part to null clears it, because the setters simply pass it through.

A test should pin down that a request from the new chain serializes to the same JSON as one made by the constructor from an equivalent Params, both with all four parts and with some left out. It should check that unset parts are absent rather than null, that the remoteId and command name carry through, and that two build() calls return distinct request and Params instances. Another case should confirm that the old two-step path still compiles and produces the same JSON as before.

@@ -2,8 +2,10 @@
  * JSON request for the "password_code_signup" command, carrying a remoteId that is passed to
  * CommandRequest along with a params object. Params holds the user's password data, profile,
  * authenticated device and avatar, and can only be created through its Builder, which copies
- * whatever was set at build time. Because both classes use NON_NULL, any part left unset is
- * omitted from the JSON instead of being sent as null.
+ * whatever was set at build time. The whole request can also be assembled in one chain through
+ * PasswordCodeSignupRequest.builder(remoteId), which fills a Params.Builder underneath and wraps
+ * the result exactly as the constructor does. Because both classes use NON_NULL, any part left
+ * unset is omitted from the JSON instead of being sent as null.
  */
 package com.evnevik.data.password.request;
 
@@ -22,6 +24,14 @@
     public PasswordCodeSignupRequest(String remoteId, Params params) {
         super("password_code_signup", remoteId);
         this.params = params;
+    }
+
+    /**
+     * Starts a builder for a whole request bound to the given remoteId. Setting the parts here is
+     * the same as setting them on a Params.Builder and passing the built Params to the constructor.
+     */
+    public static Builder builder(String remoteId) {
+        return new Builder(remoteId);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,4 +87,42 @@
             this.avatar = builder.avatar;
         }
     }
+
+    /**
+     * Builds a complete request in one chain. Each part is handed to an internal Params.Builder,
+     * so unset parts stay null and are left out of the JSON just as before. Each call to build()
+     * makes a new request with a new Params from the current values.
+     */
+    public static final class Builder {
+        private final String remoteId;
+        private final Params.Builder paramsBuilder = new Params.Builder();
+
+        private Builder(String remoteId) {
+            this.remoteId = remoteId;
+        }
+
+        public Builder setUser(PasswordRequest user) {
+            paramsBuilder.setUser(user);
+            return this;
+        }
+
+        public Builder setProfile(ProfileJson profile) {
+            paramsBuilder.setProfile(profile);
+            return this;
+        }
+
+        public Builder setAuthenticatedDevice(DeviceRegistration authenticatedDevice) {
+            paramsBuilder.setAuthenticatedDevice(authenticatedDevice);
+            return this;
+        }
+
+        public Builder setAvatar(AvatarFile avatar) {
+            paramsBuilder.setAvatar(avatar);
+            return this;
+        }
+
+        public PasswordCodeSignupRequest build() {
+            return new PasswordCodeSignupRequest(remoteId, paramsBuilder.build());
+        }
+    }
 }
